If closing one queued select result throws, cleanup stalls. In tick the exception escapes and the result stays at the head of the queue, so every later tick fails on it again. In dispose the loop stops and later results are never closed. A single faulty result should not block cleanup of the others.

The queue of select results is drained in two places. tick walks the results oldest first and, for each one at least a period old, calls close and then removes it from the iterator. dispose does the same for every entry, inside one try/catch around the whole loop. Both call close before remove. So if close throws, the entry is never removed. close probably catches SQL errors internally, but a runtime failure in a driver or a half-built result can still surface.

The effects differ. In tick the exception leaves the method and the failing result stays first in the queue. tick stops at the head, so the next call fails on the same result again, and nothing queued behind it is ever closed. In dispose the outer catch swallows the exception and ends the loop, leaving that result and everything after it open. The current javadoc even says so.

I want each entry taken out of the queue before it is closed, with its close wrapped in its own try/catch so the loop carries on. Removing first guarantees a broken result cannot be retried forever. Keeping the wide try around the whole dispose loop is not needed: the queue is a ConcurrentLinkedQueue, whose iterator does not throw on concurrent change, so the only real source of failure is close. I swallow the exception silently, matching how dispose already treats it, rather than adding logging. One difference callers may notice: tick no longer passes a close exception up to whoever calls it. The dispose javadoc must be rewritten, since its note about leaving later results behind becomes false. close() keeps working as documented, because it still calls dispose first.

Example: the queue holds A, whose close throws, then B, and both are older than DatabaseStatementClearPeriod. Today tick throws on A, leaves A and B queued, and repeats that on every call. Afterwards tick drops A, closes and drops B, and returns normally. Under dispose today, A and B both stay queued and B stays open. Afterwards the queue is empty and B is closed. A test should queue a result whose close throws ahead of a normal stale one and check both outcomes.

@@ -77,8 +77,11 @@
 				break;
 			}
 
-			temp.close();
+			// Remove first so a result whose close throws cannot stall every later tick
 			it.remove();
+			try {
+				temp.close();
+			} catch (Exception e) {}
 
 
 		}
@@ -116,17 +119,18 @@
 	public abstract void startQueue();
 	
 	/**
-	 * Closes and removes every queued result; an exception ends the loop silently, leaving any
-	 * later results in the queue.
+	 * Closes and removes every queued result; a result whose close throws is still removed, silently,
+	 * and the remaining results are closed as well.
 	 */
 	public void dispose() {
-		try {
-			Iterator<QueryResult> it = results.iterator();
-			while (it.hasNext()) {
-				it.next().close();
-				it.remove();
-			}
-		}catch (Exception e) {}
+		Iterator<QueryResult> it = results.iterator();
+		while (it.hasNext()) {
+			QueryResult temp = it.next();
+			it.remove();
+			try {
+				temp.close();
+			} catch (Exception e) {}
+		}
 	}
 
 
